The room chat message screen closes for different causes: the viewer leaves it, the live room is closing, or a game is clicked. Whoever opened it cannot tell which one happened, because every close looks the same and nothing comes back. A fragment that opens the screen should be able to ask for a result and learn which of the three causes ended it, with the first cause standing if several arrive. If no cause comes back, it should count as the viewer leaving. Opening the screen the present way must keep working unchanged.

The screen has one way in and, in effect, one way out. The static start method builds a plain intent and calls startActivity on the context it is given, so the platform has no result to deliver to anyone. On the way out, finish calls super.finish and then deals with the hosted fragment. No result is set before that call.

The information I need does exist for a moment. In onReceive the action string says exactly why the screen has to go: "action_closeing_liveroom" or "action_system_click_game". The two cases share one body, though, and that body only calls finish. Once it runs, the difference is gone, and a close started by the viewer looks identical too.

This matters to the opener because the three endings probably call for different follow-ups. After the viewer leaves, the live page most likely just carries on. After a game click or a room closing, it should probably not bring its own chat controls back. The screens I know to open this one are fragments that pass getActivity() to start, so a fragment is the natural party to receive an answer.

The opener could register for the same two broadcasts itself, but I do not like that. It would have to match an event in its own receiver against whether this screen happens to be open, and it would still learn nothing when the viewer simply leaves. The activity result mechanism is built for this question and delivers the answer once, to the party that asked.

So I add startForResult, which takes a Fragment and a request code and calls startActivityForResult on that fragment. Going through the fragment rather than its activity matters: the answer then arrives in the fragment's own onActivityResult with the request code it chose. It uses requireContext, so a detached fragment fails immediately at the call. The existing start keeps its signature and body, and its callers need no change.

The reason travels as an int extra named by EXTRA_CLOSE_REASON, with three public constants for the viewer, the live room and the game. I prefer this to inventing custom result codes. The result code stays RESULT_OK for every normal close, and the meaning sits in one named value that can gain further cases later without disturbing anyone who reads it today.

The order inside finish is the part that is easy to get wrong. The platform takes the result code and data at the time super.finish runs, so calling setResult afterwards has no effect. The new line therefore goes before super.finish, with a comment saying so. Putting it in finish instead of in onReceive also means that any path ending in finish, including the platform's default back handling, carries a reason without extra work.

The closeReason field starts as CLOSE_REASON_USER, and only closeWithReason changes it. That helper first checks isFinishing. If the viewer has already left and a broadcast arrives while the activity is winding down, the recorded reason stays as it was. The same applies when both broadcasts arrive close together: the first one is the real cause. The helper still calls finish in that situation, as onReceive does today, so only the recording is guarded.

The try block with its empty catch moves into the helper together with the finish call. An exception raised while a broadcast closes the screen is swallowed exactly as it is now, and a direct call to finish gets no new protection. I would rather not widen or narrow that handling as a side effect of reporting a reason. onReceive is left with a plain mapping from each action to its constant.

Two examples show the difference. Suppose a fragment opens the screen and "action_system_click_game" arrives. Today onReceive calls finish, no result is set, and the opener hears nothing. With the new lines and startForResult, closeReason becomes 2, finish sets RESULT_OK with close_reason equal to 2, and the fragment reads CLOSE_REASON_GAME. If the viewer presses back instead, closeReason is still 0, and the fragment reads CLOSE_REASON_USER.

There is also the case where no data comes back, for instance when the system ends the screen without finish running; the platform then reports a cancelled result with a null intent. Every opener would need the same check, so getCloseReason does it once: null data, or data without the extra, gives CLOSE_REASON_USER. That is the harmless reading, since it claims neither a closed room nor a game click. The field needs no saving across a recreation either, because it only changes immediately before finish.

Two things outside this code still have to be checked. If the manifest gives the activity the singleInstance launch mode, the platform cancels results straight away, and openers would always read the viewer reason. And because finish now always calls setResult, it would overwrite a result set earlier by the hosted fragment; that is unlikely to matter, since start does not ask for one. For openers using start, the extra result is ignored by the platform.

A test should launch the screen for a result, deliver each of the two actions in turn, and expect reasons 1 and 2. Calling finish directly should give 0. Calling finish and then delivering a game click should still give 0, which pins down the isFinishing check. A small check that getCloseReason returns 0 for null and for an empty intent covers the fallback, and one launch through start confirms that both actions still close the screen.

@@ -3,7 +3,8 @@
  * activity closes itself when either of two broadcast actions arrives. initViews places the
  * fragment in R.id.main under the tag held in the tag field. finish looks the fragment up by that
  * tag and finishes it too. registerReceiver returns true and configureBroadcastFilter adds both
- * actions, which is how onReceive gets them.
+ * actions, which is how onReceive gets them. A fragment that opens the screen with startForResult
+ * learns from the result why it closed; finish stores the reason there.
  */
 package com.lorrarel.main.activity;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lorrarel.main.R;
@@ -23,6 +25,28 @@
 import statusbar.StatusBarUtil;
 
 public class RoomChatMessageActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Int extra of the result intent. Holds one of the CLOSE_REASON values.
+     */
+    public static final String EXTRA_CLOSE_REASON = "close_reason";
+    /**
+     * The viewer left the screen, or no reason was reported.
+     */
+    public static final int CLOSE_REASON_USER = 0;
+    /**
+     * The live room is closing.
+     */
+    public static final int CLOSE_REASON_LIVE_ROOM = 1;
+    /**
+     * A game was clicked.
+     */
+    public static final int CLOSE_REASON_GAME = 2;
+
+    /**
+     * Why the screen is closing. Only closeWithReason changes it.
+     */
+    private int closeReason = CLOSE_REASON_USER;
 
     /**
      * Fragment tag for the transaction in initViews. The null check in finish repeats this value
@@ -37,6 +61,26 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, RoomChatMessageActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen like start, and reports to the fragment's onActivityResult why it closed.
+     * Read the reason there with getCloseReason.
+     */
+    public static void startForResult(Fragment fragment, int requestCode) {
+        Intent intent = new Intent(fragment.requireContext(), RoomChatMessageActivity.class);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the CLOSE_REASON value held in the data given to onActivityResult. The data is null
+     * when the screen ended without finish; that counts as CLOSE_REASON_USER.
+     */
+    public static int getCloseReason(Intent data) {
+        if (data == null) {
+            return CLOSE_REASON_USER;
+        }
+        return data.getIntExtra(EXTRA_CLOSE_REASON, CLOSE_REASON_USER);
     }
 
     @Override
@@ -72,8 +116,24 @@
         filter.addAction("action_system_click_game");
     }
 
+    /**
+     * Closes the screen and records why. If it is already closing, the first reason stands.
+     */
+    private void closeWithReason(int reason) {
+        try {
+            if (!isFinishing()) {
+                closeReason = reason;
+            }
+            finish();
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     public void finish() {
+        // Has to come before super.finish, which takes the result as it is at that moment.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_CLOSE_REASON, closeReason));
         super.finish();
         // Runs after the activity's own finish. The cast assumes that whatever holds this tag is a
         // LivingRoomMessageFragment.
@@ -119,15 +179,13 @@
         super.onReceive(action, actionId, bundle);
 
         // Both actions close the screen, and through the finish override they also close the
-        // hosted fragment.
+        // hosted fragment. They differ only in the reason reported to the opener.
         switch (action) {
             case "action_closeing_liveroom":
+                closeWithReason(CLOSE_REASON_LIVE_ROOM);
+                break;
             case "action_system_click_game":
-                try {
-                    RoomChatMessageActivity.this.finish();
-                } catch (Exception e) {
-
-                }
+                closeWithReason(CLOSE_REASON_GAME);
                 break;
 
 
